The cashier test's check that a failing image on the H5 page puts no error over the page runs only after the payment link has been followed and the cashier is already finishing. At that point the activity is on its way out, so the missing error view proves nothing about how a live cashier page reacts. The check should run while the page is actually showing, before paying. It should also confirm that the page stays visible and loaded rather than only counting child views. The paid toast must still be verified afterwards.

Today `cashierShowsTheOrderAndReportsPaid` does its work in a fixed order. It opens the cashier and checks the name, amount and the visible Alipay and UnionPay rows. It then calls `payAtTheCashier(cashier, true)`, reads `cporder` for the shown order and checks the "支付完成" toast. Only after all of that does it look at the WebView's parent, take the child count, send a sub-resource error to the client through `onReceivedError`, and check that the child count is unchanged.

The trouble is that `payAtTheCashier` ends with `Ui.await(cashier::isFinishing)`. So by the time the image error is sent, the cashier is already finishing. A WebViewClient could show an error view for every failed request, main frame or not, and still pass this check, for example because it declines to touch views on a finishing activity. The assertion is supposed to pin down that a failed image on a live page leaves the page alone. In its current position it cannot fail for the reason it exists to catch. That is a logic bug in the test, not a missing feature.

The fix is to send the image error while the page is loaded and the activity is live, and only then follow the link. `payAtTheCashier` bundles both halves into one call: choosing WeChat and pressing the pay row until the WebView is visible, then fetching the page, optionally marking the order paid and calling `shouldOverrideUrlLoading`. There is no way to act between the two halves, so I split it. `showCashierPage(cashier)` does the first half and returns the WebView. `followTheCashierLink(cashier, web, paid)` does the second half. `payAtTheCashier` stays with the same signature and simply chains the two, so `cashierReportsUnpaidAsCancelled` and anything else that calls it keep behaving exactly as now.

I considered adding an optional callback parameter to `payAtTheCashier` that runs between loading and following. That would hide the ordering, which is the whole point of the fix, inside a lambda, and it would change a helper's signature for one test. Two named steps read in the test in the order they happen, and that ordering is what I want a reader to see.

In the rewritten test the order becomes: the order details checks as before, then `showCashierPage`, then `assertFalse(cashier.isFinishing())` to state the precondition the old code silently lacked. Next come the child count, the image error and the unchanged count. After those the test follows the link with `paid` true and checks the same "支付完成  orderID==" plus `cporder` toast. The toast check moves after the error check but is otherwise identical. `cporder` is still read from `MergeBackend.ORDERS` under the text of `tv_order_num_trl`. `assertFalse` needs a new static import next to the other JUnit ones.

While I am there, I sharpen what "no error over the page" means. Counting the parent's children catches an overlay view. It does not catch a client that answers the error by loading an error page into the same WebView, or by hiding the WebView. So I record `getLastLoadedUrl()` right after the page shows, and after the error I assert two more things: the WebView is still `View.VISIBLE`, and the last loaded URL is still the recorded one. All three together describe the page staying put. None of the existing assertions is dropped or loosened.

Take a concrete case. Say the cashier loads a page whose URL ends in the order id, and the client wrongly puts an error layout into the parent on any error. Under the present order, the error arrives after `isFinishing()` is already true. A client that checks for that would add nothing, and `views` would equal the child count, so the test passes. Under the new order the same client sees a live activity. It adds its view, the count goes from, say, two to three, and the test fails as it should. With a client that correctly ignores requests where `isForMainFrame` is false, the count stays the same, the WebView stays visible with the same URL, and the link is then followed and gives the paid toast just as before.

Edge cases: the proxy request still derives its URL from `getLastLoadedUrl()`. It answers `Boolean.FALSE` for everything else, so `isForMainFrame` reads false. Nothing about that changes, and since it now runs before the link is followed, the last loaded URL is the cashier page itself. Following the link after the error also shows that the error did not break the page's callback path. `shouldOverrideUrlLoading` must still return true and the cashier must still finish. Marking the order paid still happens inside `followTheCashierLink` before the link is handed to the client, so the paid state at callback time still decides the toast.

The class header comment describes `payAtTheCashier` fetching the page, marking paid and handing the link over. That stays true, because the method still does all of it through the two steps. I extend the comment with one sentence saying the failed-image check happens while the page is showing, before the link is followed. The comment above the error block in the test gets the same reason, so nobody moves it back below the payment later.

Nothing outside this test class should depend on these helpers, since they are package-private test methods. The names `payAtTheCashier` and `openCashier` keep their meaning, and the two new helpers are only additions.

@@ -6,12 +6,14 @@
  * MergeBackend.ORDERS by the shown order id and check its fields and paid flag against the toasts.
  * For the cashier, payAtTheCashier fetches the page the WebView loaded, may mark the order paid at
  * MergeBackend, and hands the page's link to the WebViewClient, so the reported result follows the
- * backend's paid state.
+ * backend's paid state. A failed image on the cashier page is checked while the page is still
+ * showing, before the link is followed and the cashier finishes.
  */
 package com.melmetor.mergedemo;
 
 import static com.melmetor.mergedemo.MergeTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +143,24 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
-    /** Chooses WeChat, pays, and follows the cashier page's link back to the callback URL. */
-    void payAtTheCashier(PayActivity cashier, boolean paid) throws Exception {
+    /** Chooses WeChat and presses the pay row until the cashier page shows; returns its WebView. */
+    WebView showCashierPage(PayActivity cashier) {
         // WeChat is chosen first, and the pay row then loads the cashier page into the WebView and
         // makes it visible.
         cashier.findViewById(R.id.rl_weixin_trl).performClick();
         cashier.findViewById(R.id.rl_pay_trl).performClick();
         WebView web = cashier.findViewById(R.id.web_webview_trl);
         Ui.await(() -> web.getVisibility() == View.VISIBLE);
+        return web;
+    }
+
+    /** Chooses WeChat, pays, and follows the cashier page's link back to the callback URL. */
+    void payAtTheCashier(PayActivity cashier, boolean paid) throws Exception {
+        followTheCashierLink(cashier, showCashierPage(cashier), paid);
+    }
+
+    /** Pays on the page already shown in web and follows its link back to the callback URL. */
+    void followTheCashierLink(PayActivity cashier, WebView web, boolean paid) throws Exception {
         String page;
         // Robolectric's WebView does not fetch or run pages, so the test reads the last loaded URL
         // itself.
@@ -178,12 +190,13 @@
         assertEquals("￥1.00", ((TextView) cashier.findViewById(R.id.tv_order_amount_trl)).getText().toString());
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.rl_zhifubao_trl).getVisibility());
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.rl_yinlian_trl).getVisibility());
-        payAtTheCashier(cashier, true);
-        String cporder = MergeBackend.ORDERS.get(((TextView) cashier.findViewById(R.id.tv_order_num_trl)).getText().toString()).get("cporder");
-        assertEquals("支付完成  orderID==" + cporder, ShadowToast.getTextOfLatestToast());
-
-        // An image that fails on the loaded page puts no error over the page.
-        WebView web = cashier.findViewById(R.id.web_webview_trl);
+
+        // An image that fails on the loaded page puts no error over the page. The error arrives
+        // while the page is showing and before paying, because once the link is followed the
+        // cashier is finishing and the check would no longer say anything about a live page.
+        WebView web = showCashierPage(cashier);
+        assertFalse(cashier.isFinishing());
+        String loaded = shadowOf(web).getLastLoadedUrl();
         ViewGroup page = (ViewGroup) web.getParent();
         int views = page.getChildCount();
         // The proxy answers getUrl with a sub-resource of the loaded page, for example
@@ -195,8 +208,16 @@
             public CharSequence getDescription() { return "net::ERR_FAILED"; }
             public int getErrorCode() { return WebViewClient.ERROR_UNKNOWN; }
         });
-        // An unchanged child count means no error view was added over the page.
+        // An unchanged child count means no error view was added over the page. The WebView also
+        // stays visible and keeps the cashier page, so no error page was loaded in its place.
         assertEquals(views, page.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // The page still works after the image error: following its link reports the payment.
+        followTheCashierLink(cashier, web, true);
+        String cporder = MergeBackend.ORDERS.get(((TextView) cashier.findViewById(R.id.tv_order_num_trl)).getText().toString()).get("cporder");
+        assertEquals("支付完成  orderID==" + cporder, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
